The stairs are meant to be flammable: they report a fixed flammability of 5, so a fire burning right next to them can consume them. They never report a fire spread speed, though, so the game treats them as giving fire no encouragement. A blaze started on one step does not creep along a run of these stairs the way it does along other burnable blocks. I want the stairs to help fire spread as well as burn, at a fixed rate chosen alongside the flammability and kept in one obvious place. The block should behave consistently in a fire. The drops and the item registration stay exactly as they are.

Today `CustomBlock` overrides only one of the two fire hooks that the stairs base class inherits from Forge. `getFlammability` returns the literal 5 for every state, position and face. Nothing overrides `getFireSpreadSpeed`, so it keeps the inherited default, which is probably the vanilla lookup that yields 0 for a block the fire table does not know. In the fire logic the two numbers do different jobs. Flammability is the chance that flames next to the block burn it away. Spread speed is the pull the block exerts on nearby empty space to catch fire. With the second one at 0, the stairs burn if fire reaches them, but the flames probably never jump into the air around them. A row of these stairs does not carry a fire along.

So the block is half-configured for fire. The header comment already describes it as having "a fixed flammability". The obvious completion is a fixed spread speed set right beside it.

I could just add a second method that returns another bare literal. Then the two related numbers sit as magic values in two method bodies, and anyone tuning fire behaviour has to hunt for both. Instead I put two named constants at the top of `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment on what it governs. Both overrides return them. I make them `public static final` so other code in the mod can read the values if it ever needs to. Nothing outside relies on them today. `getFlammability` keeps its signature and still returns 5, so that behaviour does not change at all.

For the spread speed I pick 5. It is the same scale as the flammability and a modest value. Burnable vanilla blocks probably use low encouragement numbers like this, with the burn-away chance equal or higher. 5 makes fire spread noticeably without making the stairs a tinderbox. Being a constant, the value is easy to retune later.

I also considered returning 0 from both hooks when the stairs are waterlogged, since a submerged step burning is odd. That would need the waterlogged property from the stairs class. It also changes the existing flammability result for some states, which the task does not ask for. I leave it out. Both hooks stay state-independent, as `getFlammability` is now.

Take an example. Stairs sit in the open with fire burning on the block beside them. Today the fire can consume the stairs with odds driven by 5, but the air blocks touching the stairs get an encouragement of 0 from them. Fire is probably not placed there unless some other neighbour supplies encouragement. After the change the odds of consumption are still driven by 5. The air around the stairs now gets an encouragement of 5 from them, so fire can hop onto and along the stairs. Any query for a waterlogged state or any face still gives 5 from `getFlammability`, as before, and now 5 from `getFireSpreadSpeed` as well.

The rest of the file is untouched. The constructor keeps building the base state from a separate `Block` with its own properties. `func_220076_a` still returns the loot table result when it is non-empty and a single stairs item otherwise. The item supplier still reads `block` lazily after injection. I also update the header comment so it mentions the fixed fire spread speed next to the flammability; otherwise it would describe the block incompletely.

A test should place a `CustomBlock` default state in a world. It should assert that `getFlammability` and `getFireSpreadSpeed` both return 5 for a couple of faces, for example up and north. It should also assert that `isFlammable` is still true, which probably follows from flammability being above zero. A game check would light fire at one end of a line of these stairs and confirm that it travels along them instead of stalling at the first step.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block with its block item in the BloklarItemGroup tab, giving it a fixed
- * flammability and a fallback drop. The item supplier reads the block field only when it is
+ * flammability, a fixed fire spread speed and a fallback drop. The item supplier reads the block
+ * field only when it is
  * invoked. That field stays null until the object holder injects the registered block, so the item
  * has to be built after the block.
  */
@@ -40,6 +41,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BloklarItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Chance that flames next to the stairs burn them away.
+		public static final int FLAMMABILITY = 5;
+		// How strongly the stairs draw fire into the empty space around them. Without it the
+		// stairs could burn but fire would never travel along them.
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The base state comes from a new Block that nothing else keeps. Its properties lack
 			// the sound and func_200951_a calls that the stairs' own properties carry.
@@ -54,7 +60,11 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
